In the manual program override panel, Shift+Tab does not move focus backward. Every field's key handler reacts to KeyCode.TAB whether or not Shift is held, so Shift+Tab jumps forward just like Tab. An operator who overshoots a field has to cycle through the whole chain or reach for the mouse. Shift+Tab should walk the same fixed order in reverse: override button, IHS, pierce height, pierce delay, cut height, cut speed. Plain Tab must keep behaving exactly as it does now, and the focus reserve/free notifications must keep working in both directions.

Today initFocusTraverse installs five near-identical onKeyPressed lambdas, one per numeric field. Each one checks only `e.getCode() == KeyCode.TAB`, requests focus on the next control and consumes the event. The comment above them already admits that Shift+Tab also reports KeyCode.TAB and therefore moves forward. The handlers never look at the Shift modifier, and because they consume the event, JavaFX's default backward traversal never gets a chance to run. The result is that there is no way to go backward from any of the five fields.

The fix has to distinguish the two directions inside the handler, and each control then needs to know both its predecessor and its successor. Adding an `isShiftDown()` branch to each of the five lambdas would nearly double an already repetitive block, and the chain order would end up spelled out twice in different places. Instead I describe each link once, with a single helper that takes the control, its previous target and its next target. The whole order then reads as a short table of calls. Keeping both directions side by side also makes it hard for them to drift apart later.

The helper sets onKeyPressed on the control. Non-Tab keys return immediately without being consumed, as they do today. For Tab it picks `previous` when Shift is down and `next` otherwise. If that target is non-null it calls requestFocus and consumes the event. A null target leaves that direction to JavaFX's default traversal. That is the natural choice at the two ends of the chain. Shift+Tab on cut speed, the first field, should leave the panel in whatever way the scene normally does, and so should a plain Tab on the override button. Before, Shift+Tab on cut speed jumped to cut height. Now it falls through to the default traversal, which probably lands on the toggle or another control before the panel.

The override button needs a handler of its own. Without one, Shift+Tab from the button would use default traversal, which follows scene-graph order rather than the custom chain. It would not necessarily return to IHS. I give the button IHS as its previous target and null as its next. Plain Tab on the button stays unconsumed and behaves as before. Setting onKeyPressed on the button should not interfere with its Space/Enter activation, which probably runs through its behavior's own handlers rather than the onKeyPressed property. Nothing is consumed unless the key is Tab. I should still check that the FXML does not assign its own onKeyPressed to the button.

A worked example: focus is on pierce height and the user presses Shift+Tab. Today the handler sees TAB, focuses IHS and consumes the event, so focus moves forward. With the new handler Shift is down, so the target is pierce delay. Pierce delay gains focus, fieldsInFocus flips from false to true, and "reserve-focus" is published once. A second example is plain Tab on cut speed. Both before and after, the target is cut height, the event is consumed, and fieldsInFocus stays true, so nothing is published. The forward chain keeps the same targets as today.

Disabled fields behave as they already do in the forward direction. If pierce delay is disabled because its value is absent, Shift+Tab from pierce height calls requestFocus on a disabled node, which does nothing, and the event is still consumed. Focus therefore stays where it is, which matches forward Tab into a disabled field today. Skipping disabled fields would be a separate change in both directions, so I leave it alone.

Besides the handler block and the new helper, a few other parts need updating. The class header comment claims only a forward Tab order, so it needs a sentence about Shift+Tab. The comment describing the order and the Shift+Tab quirk becomes false and is replaced. The helper takes Node parameters, so that it covers both the NumericTextField instances and the Button, which requires importing javafx.scene.Node. The fieldsInFocus listener and its comment are unaffected, because both still describe forward movement correctly.

A test should fire KEY_PRESSED events with and without Shift on each field and on the button, and assert the focus owner afterwards. It should check that consumption happens only when a target exists. It should cover Shift+Tab on cut speed and Tab on the button, confirming those two events are not consumed. It should also confirm that Shift+Tab from pierce height to pierce delay publishes "reserve-focus".

@@ -2,7 +2,8 @@
  * Drives the manual program override panel by binding its controls to the view model. Text edits
  * and the open/closed toggle flow both ways, while enable state, visibility and unit labels follow
  * the model. A fixed Tab order runs through the five numeric fields to the override button, and
- * focus on three of those fields is announced through the notification center. The override button
+ * Shift+Tab walks the same order backward. Focus on three of those fields is announced through the
+ * notification center. The override button
  * opens a confirmation dialog whose Ok button hands off to the view model to generate the program.
  * All wiring happens once in initialize, after injection.
  */
@@ -26,6 +27,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
@@ -191,44 +193,42 @@
                 this.notificationCenter.publish("free-focus");
             }
         });
-        // Each Tab handler moves focus to the next control and consumes the event so default
-        // traversal does not also run. The order is cut speed, cut height, pierce delay, pierce
-        // height, IHS, then the override button. Shift+Tab also reports KeyCode.TAB, so it moves
-        // forward too.
-        this.textFieldCutSpeed.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                this.textFieldCutHeight.requestFocus();
+        // Tab moves focus forward through cut speed, cut height, pierce delay, pierce height, IHS,
+        // then the override button; Shift+Tab walks the same order backward. Handled events are
+        // consumed so default traversal does not also run.
+        this.linkTraversal(this.textFieldCutSpeed, null, this.textFieldCutHeight);
+        this.linkTraversal(this.textFieldCutHeight, this.textFieldCutSpeed,
+                this.textFieldPierceDelay);
+        this.linkTraversal(this.textFieldPierceDelay, this.textFieldCutHeight,
+                this.textFieldPierceHeight);
+        this.linkTraversal(this.textFieldPierceHeight, this.textFieldPierceDelay,
+                this.textFieldIHS);
+        // Last link in the chain: Tab from IHS lands on the override button.
+        this.linkTraversal(this.textFieldIHS, this.textFieldPierceHeight,
+                this.buttonOverrideProgram);
+        // The button only links backward: Shift+Tab returns to IHS, while a plain Tab keeps the
+        // default traversal.
+        this.linkTraversal(this.buttonOverrideProgram, this.textFieldIHS, null);
+    }
+
+
+
+    /**
+     * Sends Tab on the control to next and Shift+Tab to previous, consuming the key event when a
+     * target exists. A null target leaves that direction to the default focus traversal.
+     */
+    private void linkTraversal(Node control, Node previous, Node next) {
+        control.setOnKeyPressed(e -> {
+            if (e.getCode() != KeyCode.TAB) {
+                return;
+            }
+            Node target = e.isShiftDown() ? previous : next;
+            if (target != null) {
+                target.requestFocus();
                 e.consume();
             }
         });
-        this.textFieldCutHeight.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                this.textFieldPierceDelay.requestFocus();
-                e.consume();
-            }
-        });
-        this.textFieldPierceDelay.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                this.textFieldPierceHeight.requestFocus();
-                e.consume();
-            }
-        });
-        this.textFieldPierceHeight.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                this.textFieldIHS.requestFocus();
-                e.consume();
-            }
-        });
-        // Last link in the chain: Tab from IHS lands on the override button.
-        this.textFieldIHS.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                this.buttonOverrideProgram.requestFocus();
-                e.consume();
-            }
-        });
-    }
-
-
+    }
 
     /**
      * Called from FXML and only asks for confirmation; the program is generated solely when Ok is
